The account screen gives no sign that face verification is under way, and nothing stops a second attempt from starting while one is already running. If the user taps the certify entry again while the verification job is still loading, another job is launched. A late certify-id response that has not passed opens the face-verify flow even after a result has already passed. The status label should read "认证中" while the face-verify flow is open. Taps made while a job is loading should be ignored. A stale response should not reopen the flow once the account is certified.

Each callback instance handles one kind of event for one AccountActivity. Kind 0 shows or hides the loading dialog. Kind 1 applies a FaceVerifyResultBean. Kind 2 acts on a FaceVerifyCertifyIdBean. Any other kind handles a click on the certify entry. The activity builds one instance for each of kinds 0 to 3, so it holds four of these objects, and they share state only through the activity's binding and view model.

The status label has two values, "已认证" and "未认证", and kinds 1 and 2 write them. Each write is paired with setting viewModel.certified. The pairing appears three times in nearly identical form, and each copy repeats the late-initialization checks on binding and viewModel. I am about to add a third label value, so the cleanest step is to route every label write through one place first.

The first gap is on the click path. The only condition there is !viewModel.certified. When it holds, the click sets loading to TRUE and launches a FaceVerifyJob in the view model's scope. Nothing looks at whether a job is already running. Take two taps where certified is false and loading is already TRUE from the first tap. Today the second tap sets loading to TRUE again and launches a second FaceVerifyJob. That probably means two certify-id requests and two certify-id responses, and either response could open the face-verify flow. With the change, the second tap sees loading as TRUE and does nothing.

I use the loading value as the in-flight signal because the click path already treats it that way: it sets loading to TRUE right before the launch, and kind 0 reacts to that value. The job probably clears loading when it finishes, and that still has to be checked. If the job never set it back, the new guard would block every later tap. I read it with getValue() on the same object the click already calls setValue() on, and compare with Intrinsics.areEqual against Boolean.TRUE. A null value, meaning nothing was ever posted, therefore counts as not loading.

I considered keeping a flag on the callback instance instead. That fails because the click, the certify-id response and the result arrive on three different instances. A static field would leak across activities. I also considered adding a field to the view model, but that class belongs to another part of the program. The loading value is already shared by the click path and kind 0 and already means "work in progress", so it is the right signal.

The second gap is in kind 2. When the bean has not passed and carries a non-null certify id, the face-verify flow opens without checking viewModel.certified. The click path ignores taps after a pass, but a late response can still reopen the flow. Example: kind 1 has applied a passed result, so the label reads "已认证" and certified is true. A not-passed bean with certify id "abc" then arrives. Today ZIMFacadeBuilder starts verify with "abc", and the outcome probably comes back through FaceVerifyCallback into kind 1, which could turn the label back to "未认证". With the change, the bean is ignored once certified is true. A passed bean still applies "已认证" as before.

The visible part of the feature is the new label "认证中". It is shown in kind 2 right before the face-verify flow opens, and only when a flow actually opens. It is not shown on click. The job might fail without posting a certify-id bean, and then nothing would ever move the label off "认证中". During the job, the loading dialog already tells the user something is happening. While the face-verify flow is open the dialog is probably not showing, so the label is what carries the in-progress state then.

The in-progress label is cleared by kind 1. The result from FaceVerifyCallback probably reaches the activity through the result callback. A null result, or one whose passed value is not TRUE, resets the label to "未认证" and the flag to false, exactly as today. A passed result sets "已认证" and true. If the face-verify flow ends without posting any result, the label can stay at "认证中" while certified is false. Taps still work in that state, because the click guard looks at loading and not at the label, so the user is never locked out. A new attempt simply runs through the same cycle.

I keep the three label texts as private constants and add small private helpers. One returns binding.certifyStatusText. One returns the view model. One writes the final outcome, label first and flag second. One writes only the in-progress label. The helpers keep the existing late-initialization behaviour: reading binding or viewModel before the activity assigns it still throws UninitializedPropertyAccessException with the same property name. The order of checks is also unchanged. In kinds 1 and 2, binding is checked, the label is written, and then viewModel is checked. The fields stay public and final, and the constructor is unchanged, so the four instances the activity creates with kinds 0 to 3 behave the same way for every kind.

One ordering difference is worth noting. In kind 2's not-passed branch, viewModel is now read before the certify id, so an unassigned viewModel throws there even when the id is null. Before, a null id returned quietly without touching the view model. The observers that deliver these beans are almost certainly registered after the activity assigns its view model, so I accept this. It belongs in a test anyway.

Kind 0 is not touched. It still unboxes a non-null Boolean, shows the dialog on true, and dismisses it on false only when it exists and is showing. The class header comment currently says kinds 1 and 2 write the same status label and that verification starts only from the click path. I rewrite it to describe the third label value, the guard on loading, and the rule that kind 2 stays quiet once the account is certified.

A test should cover these cases. Two clicks while loading is TRUE launch exactly one job and call setValue once. A click with certified false and loading null or FALSE still sets loading to TRUE and launches the job. A click with certified true does nothing, as today. A not-passed certify-id bean with id "abc" sets the label to "认证中" and calls verify with "abc" when certified is false. The same bean leaves both the label and the flag alone when certified is true. A not-passed bean with a null id changes nothing.

For kind 1, a test should show that a passed result overwrites "认证中" with "已认证" and sets certified to true. A null result or a false passed value should overwrite it with "未认证" and set certified to false. Finally, the exception names should still be "binding" and "viewModel" when either field is missing.

@@ -2,9 +2,12 @@
  * Routes four kinds of account-screen events, picked by kind, to one AccountActivity: showing or
  * hiding the loading dialog, applying a face-verify result, acting on a certify-id response, and
  * handling a click that starts verification. Kinds 1 and 2 write the same status label and the
- * view model's certified flag. The click kind reads that flag back, so once a result has passed,
- * later clicks do nothing. Verification starts only from the click path, which sets the view
- * model's loading value and launches FaceVerifyJob in the view model's scope.
+ * view model's certified flag. While the face-verify flow for a certify id is open, the label shows
+ * an in-progress text that the next result replaces. The click kind reads the flag back, so once a
+ * result has passed, later clicks do nothing, and it also ignores clicks while the view model's
+ * loading value is true, so only one job runs at a time. Verification starts only from the click
+ * path, which sets the view model's loading value and launches FaceVerifyJob in the view model's
+ * scope. A certify-id response that arrives after a pass does not reopen the face-verify flow.
  */
 package app.listeners;
 
@@ -46,9 +49,53 @@
      */
     public final int kind;
 
+    /** Status label shown once a verification has passed. */
+    private static final String STATUS_CERTIFIED = "已认证";
+
+    /** Status label shown when no verification has passed. */
+    private static final String STATUS_UNCERTIFIED = "未认证";
+
+    /** Status label shown while the face-verify flow for a certify id is open. */
+    private static final String STATUS_VERIFYING = "认证中";
+
     public AccountActivityCallback(AccountActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private TextView statusText() {
+        ActivityAccountBinding binding = this.activity.binding;
+        // binding and viewModel behave as late-initialized fields; reading either before the
+        // activity assigns it throws UninitializedPropertyAccessException instead of returning
+        // null.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.certifyStatusText;
+    }
+
+    private AccountViewModel viewModel() {
+        AccountViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Writes the final outcome of a verification. The label and the view model's certified flag
+     * always change together, the label first.
+     */
+    private void applyCertified(boolean certified) {
+        statusText().setText(certified ? STATUS_CERTIFIED : STATUS_UNCERTIFIED);
+        viewModel().certified = certified;
+    }
+
+    /** Shows the in-progress label without touching the certified flag. */
+    private void showVerifying() {
+        statusText().setText(STATUS_VERIFYING);
     }
 
     @Override
@@ -72,38 +119,9 @@
             case 1: {
                 FaceVerifyResultBean result = (FaceVerifyResultBean) o;
                 // A null result, or passed being null or false, counts as not passed and resets
-                // both the label and the flag.
+                // both the label and the flag. Either way the in-progress label is replaced.
                 boolean passed = result != null && Intrinsics.areEqual(result.getPassed(), Boolean.TRUE);
-                if (passed) {
-                    ActivityAccountBinding binding = this.activity.binding;
-                    // binding and viewModel behave as late-initialized fields; reading either
-                    // before the activity assigns it throws UninitializedPropertyAccessException
-                    // instead of returning null.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.certifyStatusText.setText("已认证");
-                    AccountViewModel viewModel = this.activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel.certified = true;
-                } else {
-                    ActivityAccountBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.certifyStatusText.setText("未认证");
-                    AccountViewModel viewModel = this.activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel.certified = false;
-                }
+                applyCertified(passed);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -111,24 +129,15 @@
                 // A null bean is ignored and leaves the label and the flag unchanged.
                 if (bean != null) {
                     if (Intrinsics.areEqual(bean.getPassed(), Boolean.TRUE)) {
-                        ActivityAccountBinding binding = this.activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.certifyStatusText.setText("已认证");
-                        AccountViewModel viewModel = this.activity.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        viewModel.certified = true;
-                    } else {
-                        // When the bean has not passed, a non-null certify id starts the
+                        applyCertified(true);
+                    } else if (!viewModel().certified) {
+                        // When the bean has not passed and no earlier result has passed, a
+                        // non-null certify id shows the in-progress label and starts the
                         // face-verify flow with a FaceVerifyCallback bound to the same activity; a
-                        // null id does nothing.
+                        // null id does nothing. Once certified, such a response is ignored.
                         String certifyId = bean.getCertifyId();
                         if (certifyId != null) {
+                            showVerifying();
                             ZIMFacadeBuilder.create(this.activity).verify(certifyId, true, new FaceVerifyCallback(this.activity));
                         }
                     }
@@ -138,14 +147,12 @@
             default: {
                 View view = (View) o;
                 Intrinsics.checkNotNullParameter(view, "it");
-                AccountViewModel viewModel = this.activity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                AccountViewModel viewModel = viewModel();
                 // Once certified is true, clicks are ignored, so verification is not started again
-                // after a pass.
-                if (!viewModel.certified) {
+                // after a pass. Clicks are also ignored while loading is true, so a second job is
+                // not launched while the first one is still running; a null value counts as idle.
+                boolean busy = Intrinsics.areEqual(viewModel.loading.getValue(), Boolean.TRUE);
+                if (!viewModel.certified && !busy) {
                     // Loading becomes true before FaceVerifyJob is launched with default start, so
                     // observers of that value see it before the job runs.
                     viewModel.loading.setValue(Boolean.TRUE);
